When a caller closes the comment dialog with dismiss(), for example right after a comment has been sent, the soft keyboard can stay open over the screen underneath. Today it is only hidden when the user cancels with the back key or a touch outside. The keyboard should close on every kind of dismissal, so that sending a comment leaves the screen clean.

Right now the only place that hides the keyboard is the cancel listener set in onCreate. Its own comment says it runs only on cancel, that is the back key or a touch outside, and not on a plain dismiss(). That is the path the callers actually use. In the program, the fragments and the bottom comment list call commentDialog.dismiss() from their send callbacks. The show listener opens the keyboard through ViewUtils.showKeyboard, probably with a request that outlives the dialog's window. After a send, nothing asks for the keyboard to close, so it likely stays up over the fragment.

I could add a second hideKeyboard call to the dismiss listener. But that listener fires after the window has been torn down. By then the edit text's window token is probably gone, and the hide request may quietly do nothing. I could also ask every caller to hide the keyboard before dismissing, but that spreads the same line across three call sites and relies on each remembering it. Overriding dismiss() is the better fit. Dialog.cancel() routes through dismiss() too, so one override covers the back key, touch outside, and explicit dismissals. It runs before super.dismiss(), while the view is still attached. Once this exists, the cancel listener is redundant. I drop it and replace its comment with one that says where hiding happens now, because the old comment would otherwise describe behaviour that no longer holds.

The dialog's own class comment notes that views are bound only in onCreate. A caller can call dismiss() on a dialog that was never shown, so etComment may be null there. The override must skip the hide in that case and still call super.dismiss(). Nothing else about dismissal changes. The dismiss listener still reports the remaining text to CommentDismissListener. The bottom comment list still copies that text into its own field. The order of events is the same apart from the keyboard being hidden first.

Take an example. The user types "hello" and taps send. sendListener.onSend("hello") runs, and the caller calls dismiss(). At present the dialog closes with no hide request, and the keyboard probably remains over the page. With the override, ViewUtils.hideKeyboard(etComment) runs first, then the dialog closes with the keyboard gone. With the back key, cancel() now reaches the same override, so the keyboard is hidden exactly once, as before, but from dismiss() rather than the removed cancel listener.

A test should show the dialog, let the keyboard open, and call dismiss() directly. It should check that the input method is no longer active for the field. A second case should call dismiss() on a dialog that was constructed but never shown, and expect no exception. A third should press back and confirm the keyboard still closes, since cancel now relies on the override alone.

@@ -77,8 +77,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        // Runs only on cancel (back key or touch outside), not on a plain dismiss().
-        setOnCancelListener(dialog -> ViewUtils.hideKeyboard(etComment));
+        // The keyboard is hidden in dismiss(), which cancel (back key or touch outside) and an
+        // explicit dismiss() from a caller both pass through.
 
         // Posting to etComment delays the focus and keyboard requests until the view is attached
         // in the shown window.
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Hides the keyboard while the window still holds its token, so that neither a cancel nor a
+     * caller's dismiss() after sending leaves it open over the screen underneath. Before the first
+     * show etComment is still null and there is nothing to hide.
+     */
+    @Override
+    public void dismiss() {
+        if (etComment != null) {
+            ViewUtils.hideKeyboard(etComment);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Both views route here, but only tv_action_send has a case; a tap on iv_emoj reaches this
      * method and does nothing.
      */
